The library's create page makes a directive whenever the type it holds is neither PACKAGE nor PROCEDURE. A misspelt, wrongly cased, empty or null type therefore leaves an unwanted directive in the library and moves the user on to its edit page as if all went well. Such a type should create nothing and keep the user on the page with a message naming the accepted types. The three valid types and the DIRECTIVE default should work as before.

The type is a plain string that starts out as DIRECTIVE and is compared only inside create(). The conditional expression there asks whether it is PACKAGE, then whether it is PROCEDURE, and sends everything else to createDirective. So directive is not really a recognised type at all; it is what remains when the two comparisons fail. That is the cause of the problem: a value the page does not understand is treated as a request for a directive, although the class comment promises only a directive, a procedure or a package.

Take the type "procedure" in lower case, with a valid name and directory. Under the present lines both equals calls are false, createDirective runs with that name, and if it succeeds the method returns the editEntity outcome for the new directive. The user asked for something else and gets no hint of the mismatch. Under the new lines the same value matches none of the three names, the message becomes "The type must be DIRECTIVE, PROCEDURE or PACKAGE", and the method returns null, which is how this page already stays put after an error. With "PACKAGE" the package call runs with the same arguments as now, including the root package and the final false.

I want the check at the very start of create(), before the model is fetched. The alternative the code suggests is a last else branch that sets the message, but by then initializeData has run and the directory has been looked up, so a wrong type together with a bad directory would report the directory first. Nothing about the type depends on either step, so refusing early is cleaner and touches no library state. Throwing from setType would be another option, but the page has one way of showing errors, its message, and a setter that throws would bypass it.

I also considered ignoring case, so that "procedure" would create a procedure. That widens what the page accepts instead of correcting what it does with values it does not know, so I keep the comparison exact. The accepted names become constants, used by the check, the default and the branches alike, so the check and the creation cannot drift apart through a typo. With the type settled beforehand, the nested conditional reads better as an if chain whose last branch can only mean a directive.

Null deserves a thought. Calling equals on the constant is safe for it, so today a null type quietly yields a directive; it will now be refused like any other unknown value, and so will an empty string. A page that never sets the type still has the initial DIRECTIVE and is unaffected. Any page that deliberately sends an empty type to mean a directive would notice the difference, which probably does not happen but is worth checking in the page itself.

A test should pin down that "procedure", an empty string and null each return null, set the message and call no create method on the model. It should also confirm that each of the three valid types reaches its own create method and that an untouched type still makes a directive. The class comment says only that an error is the page's message, so it should mention the refused type too.

@@ -14,11 +14,16 @@
  * The library's create page (bean dlib_create_entity_view, /dlib/createEntity): a directive,
  * procedure or package (extending the root package) of the name and description given, in the
  * directory of the path given, created through the entity model; then the page of its working
- * copy. An error is the page's message.
+ * copy. An error is the page's message, and so is a type that is none of the three, for which
+ * nothing is created.
  */
 public class DLibCreateEntityView
 {
-  private String m_type = "DIRECTIVE";
+  private static final String DIRECTIVE = "DIRECTIVE";
+  private static final String PROCEDURE = "PROCEDURE";
+  private static final String PACKAGE = "PACKAGE";
+
+  private String m_type = DIRECTIVE;
   private String m_name;
   private String m_description;
   private String m_directory = CanonicalPath.ROOT.toString();
@@ -34,15 +39,36 @@
   public void setDirectory(String directory) { m_directory = directory; }
   public String getMessage() { return m_message; }
 
+  private boolean isCreatableType()
+  {
+    return DIRECTIVE.equals(m_type) || PROCEDURE.equals(m_type) || PACKAGE.equals(m_type);
+  }
+
   public String create()
   {
+    if (!isCreatableType())
+    {
+      m_message = "The type must be " + DIRECTIVE + ", " + PROCEDURE + " or " + PACKAGE;
+      return null;
+    }
     EntityModel model = (EntityModel) PageUtil.getEMObject(DLibConstants.ENTITY_MODEL_BEAN);
     try
     {
       model.initializeData();
       DirectoryData dir = new DirectoryData(LibraryManagerFactory.getEntityManager().getDirectory(CanonicalPath.getInstance(m_directory)));
-      LibraryEntityRevision created = "PACKAGE".equals(m_type) ? model.createPackage(model.getRootPackage(), m_name, m_description, dir, false)
-        : "PROCEDURE".equals(m_type) ? model.createProcedure(m_name, m_description, dir) : model.createDirective(m_name, m_description, dir);
+      LibraryEntityRevision created;
+      if (PACKAGE.equals(m_type))
+      {
+        created = model.createPackage(model.getRootPackage(), m_name, m_description, dir, false);
+      }
+      else if (PROCEDURE.equals(m_type))
+      {
+        created = model.createProcedure(m_name, m_description, dir);
+      }
+      else
+      {
+        created = model.createDirective(m_name, m_description, dir);
+      }
       return "/dlib/editEntity?faces-redirect=true&urn=" + java.net.URLEncoder.encode(created.getRevisionURN().toString(), "UTF-8");
     }
     catch (DLibException | LibraryException | java.io.UnsupportedEncodingException e)
